When the area-detection screen is recreated (for example after a configuration change other than rotation, or after the process is restored), the editor is rebuilt from the original intent extras, so any areas the user was drawing are lost. Keep the user's in-progress editor instead.

Today initData always builds a new DetectAreaFragment from the intent extras and hands it to replaceFragment, which swaps whatever sits in PlayModuleResources.ViewIds.content. On first launch this is right. When the activity is recreated, though, the support fragment manager has probably already restored the previous editor into that container, with its own saved state, before initData runs. The unconditional replace throws that restored editor away and puts in a fresh one that starts again from the original CFG_MOTION_INFO or RegionInfo. Anything the user changed since opening the screen disappears without notice.

What I want is to reuse the restored editor when there is one. I will add a small private helper next to replaceFragment. It looks up the fragment currently in the content container and returns it if it is a BaseMvpFragment. initData then keeps that fragment in the `fragment` field and returns early. Only when the container holds no BaseMvpFragment does it build a new one from the extras. I am not keeping the extras path and merely skipping the commit, because the `fragment` field must point at the instance that is actually on screen. onBackPressed forwards interceptBack to that field, and it would otherwise talk to a detached object. Orientation and fullscreen flags are still applied before the lookup, so the restored screen looks the same as a fresh one.

On first launch the container is empty and the helper returns null. For example, channel_id 3 with is_from_new_area_detect true still gives a new fragment built with channel 3 and true, exactly as now. On recreation after the user has moved regions, the current lines put a new editor with the original regions on screen. The new lines keep the restored editor with the moved regions, and back presses reach it. The public replaceFragment keeps its signature and behaviour for any other callers. A test should recreate the activity and check two things: the fragment instance in the container is the one held in `fragment`, and no second editor was committed.

@@ -38,6 +38,12 @@
     protected void initData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // On recreation the editor restored into the container is kept, so the areas being edited
+        // are not replaced by a fresh editor built from the original extras.
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            return;
+        }
         // The extras are passed through unchecked. A missing "channel_id" becomes -1, and a
         // missing "is_from_new_area_detect" becomes false, which selects the motion or region
         // editor.
@@ -45,6 +51,14 @@
         RegionInfo regionInfo = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
         fragment = DetectAreaFragment.newInstance(motionInfo, getIntent().getIntExtra("channel_id", -1), regionInfo, getIntent().getBooleanExtra("is_from_new_area_detect", false));
         replaceFragment(fragment);
+    }
+
+    private BaseMvpFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(PlayModuleResources.ViewIds.content);
+        if (current instanceof BaseMvpFragment) {
+            return (BaseMvpFragment) current;
+        }
+        return null;
     }
 
     public void replaceFragment(Fragment fragment) {
